Trimming a path that has several contours only works on the first one. The trim fractions are applied to the first contour's length and every other contour disappears from the result, until the trim is nearly full and they all appear at once. Trimming should treat the path as one line running through all its contours in drawing order, offset and wrap-around included. The check that leaves very short paths alone should judge the whole path. A closed contour that the trim covers completely should stay closed. The way trimming is called must not change.

The trouble starts with how trimPath gets its length. It calls setPath on the PathMeasure and then getLength once. A PathMeasure always sits on one contour, and getLength reports that contour only, so len is the length of the first contour however many the path has. Nothing in the method moves the measure on from there.

The extraction has the same limit. All three getSegment calls read from the contour the measure is on, so tempPath can only receive pieces of the first contour. path.set(tempPath) then overwrites the caller's Path with that. The remaining contours are not left untrimmed, they are lost.

Take two contours of length 100 each, with start 0, end 0.75 and offset 0. Today len is 100, the span is 0 to 75, and the result is three quarters of the first contour. Read as a fraction of the whole path, the same call should give a span of 0 to 150: all of the first contour and the first 50 of the second.

It looks worst when the end is animated towards 1. At 0.98 the present code yields 98 units of the first contour and nothing else. At 0.995 the test on end - start - 1.0F takes the branch that leaves the path alone, so the whole second contour appears in a single step. With the total length, 0.98 gives a span of 0 to 196, so the second contour is already drawn up to 96 and the last step is tiny.

I considered applying the same fractions to each contour separately. That would make the contours grow in parallel, which is a different effect, and it would contradict the existing description of the method, which speaks of fractions of the path's length and of a segment continuing from the path's beginning. One running distance through all contours in drawing order is the direct reading of that, and for a single contour it comes down to the length used now.

So I need two pieces. getPathLength walks the contours with nextContour and sums their lengths. appendSpan walks them again with a running start distance, works out which part of each contour falls inside the requested span, and adds that part to the result. A measure cannot step backwards, so each walk begins with its own setPath, which puts it back on the first contour.

The wrap arithmetic in trimPath can stay, because it depends only on len and not on what len is made of. The existing comment's example still holds: with len 100, start 0, end 0.3 and offset 0.8, min is 80 and max is 110. Suppose those 100 units are a contour of 60 followed by one of 40. The first span skips the 60 contour and takes 20 to 40 of the second, and the wrapped span takes 0 to 10 of the first. Today the same path has len 60, so the call yields 48 to 60 and then 0 to 6, all from the first contour.

The present code relies on getSegment clamping a negative start and an excessive stop. With several contours I want that clamping to be explicit, since every contour needs it. Where the span starts at or before a contour, the piece starts at 0, and where it reaches the contour's end, the piece stops at contourLen. I compare the ends as accumulated distances instead of comparing differences. Both walks add the same floats in the same order, so a span that ends at len matches the end of the last contour exactly and does not miss it by a rounding step.

Closed contours need a decision. getSegment produces an open piece even when asked for the full length, so a rectangle in the middle of a span would lose the join at its starting corner. When a piece covers its contour from start to end and isClosed is true, I close it. On a path with one contour this can only matter when the span covers that whole contour, for example start 0 and end 1.2, because a span close to exactly 1 already leaves the path untouched.

The guard len < 1.0F changes meaning slightly, and I want that. It now applies to the total, so a path made of many contours of length 0.5 gets trimmed instead of being skipped because its first contour is short. An empty path still has length 0 and is still left alone.

Scratch use stays within the existing thread locals. The object from segmentPaths collects the result, and the one from tempPaths holds a single piece before addPath copies it. Since appendSpan is the only place that needs the piece, it fetches it itself and trimPath no longer has to. The source path is only read during the walks and is overwritten at the very end, which matters because the measure is set on it again for each span.

measures is public, and CompositionFailureListener takes it directly. After a trim the measure can now rest on any contour instead of always the first. Code that calls setPath before measuring is unaffected, and that is probably what happens there, but it has to be checked. I will state the requirement where the field is declared. The fields keep their names and types.

The cost is some extra measuring: one walk for the length and one for each span, where today a single setPath serves everything. appendSpan stops once the running distance reaches the end of its span, so a short trim near the beginning does not visit every contour. Caching contour lengths in an array would save little and would add one more scratch object to keep the right size, so I leave that out. How the platform treats contours of zero length may differ between releases, but both walks use the same nextContour, so the total and the pieces agree.

A test should run with a real PathMeasure and use two separate lines of known length. It should pin down a span inside the first contour, one that crosses into the second, one that lies wholly in the second, and one that wraps from the end of the second to the start of the first. It should also check a closed contour that is fully covered followed by a partly covered one, a path made only of contours shorter than 1, and a single line, which should give the same pieces as it does today.

@@ -3,6 +3,9 @@
  * closeable resources. Scratch PathMeasure, Path and float[] objects live in ThreadLocals, so each
  * thread reuses its own instances across calls instead of allocating new ones, and threads never
  * share them. The helpers keep no other state, and none needs to be called before another.
+ *
+ * Distances along a path run through all of its contours in drawing order: the second contour
+ * starts at the distance where the first one ends, whatever the gap between them on screen.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 import java.io.Closeable;
 
 public final class PathUtils {
+    /**
+     * trimPath can leave this measure on any contour of the path it last walked, so every user has
+     * to call setPath before reading from it.
+     */
     public static final ThreadLocal measures = new ThreadLocal() {
         @Override
         public final Object initialValue() {
@@ -26,6 +33,9 @@
         }
     };
 
+    /**
+     * Collects the trimmed pieces of all contours before they replace the caller's path.
+     */
     public static final ThreadLocal segmentPaths = new ThreadLocal() {
         @Override
         public final Object initialValue() {
@@ -33,6 +43,9 @@
         }
     };
 
+    /**
+     * Holds the piece cut from a single contour until it is added to the collected result.
+     */
     public static final ThreadLocal tempPaths = new ThreadLocal() {
         @Override
         public final Object initialValue() {
@@ -55,18 +68,23 @@
      * Replaces path with the part between fractions start and end of its length, shifted by offset
      * times the length and wrapped, so a segment can cross the path's end and continue from its
      * beginning.
+     *
+     * The length is that of all contours together. A segment that reaches the end of one contour
+     * continues at the start of the next, and the end of the last contour wraps to the start of
+     * the first. Contours outside the segment are dropped, and a closed contour that lies wholly
+     * inside it stays closed.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) measures.get();
         Path tempPath = (Path) segmentPaths.get();
-        Path path2 = (Path) tempPaths.get();
-        measure.setPath(path, false);
-        float len = measure.getLength();
+        float len = getPathLength(measure, path);
 
         // start 1 with end 0 is treated as no trim, and path is left unchanged.
         if (start == 1.0F && end == 0.0F) {
             Tracing.endSection();
         } else if (!(len < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01)) {
+            // len covers every contour, so several short ones count together against the limit
+            // above.
             float start2 = start * len;
             float end2 = end * len;
             float min = Math.min(start2, end2);
@@ -94,25 +112,20 @@
                 Tracing.endSection();
             } else {
                 // min at or above max after the wraps means the span crosses the end; moving min
-                // below zero lets the first getSegment cover the part starting at 0.
+                // below zero lets the first appendSpan cover the part starting at 0.
                 if (min >= max) {
                     min -= len;
                 }
 
                 tempPath.reset();
-                // PathMeasure.getSegment clamps a negative start to 0 and a stop past the length
-                // to the length.
-                measure.getSegment(min, max, tempPath, true);
+                // appendSpan ignores the parts of a span that lie before 0 or past len.
+                appendSpan(measure, path, min, max, tempPath);
                 // Example: len 100, start 0, end 0.3, offset 0.8 gives min 80 and max 110; the
-                // first segment covers 80 to 100 and this one adds 0 to 10.
+                // first span covers 80 to 100 and this one adds 0 to 10.
                 if (max > len) {
-                    path2.reset();
-                    measure.getSegment(0.0F, max % len, path2, true);
-                    tempPath.addPath(path2);
+                    appendSpan(measure, path, 0.0F, max % len, tempPath);
                 } else if (min < 0.0F) {
-                    path2.reset();
-                    measure.getSegment(min + len, len, path2, true);
-                    tempPath.addPath(path2);
+                    appendSpan(measure, path, min + len, len, tempPath);
                 }
 
                 // The result is copied into the caller's Path; tempPath stays as this thread's
@@ -123,6 +136,52 @@
         } else {
             Tracing.endSection();
         }
+    }
+
+    /**
+     * Returns the summed length of all contours of path. The measure is left on the last contour
+     * it reached, so it needs another setPath before it can walk the path again.
+     */
+    private static float getPathLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Adds to target the part of source between the distances from and to, both counted through
+     * all contours of source. Each contour that the span touches gives a separate piece, so no
+     * line is drawn across the gap between two contours.
+     */
+    private static void appendSpan(PathMeasure measure, Path source, float from, float to,
+            Path target) {
+        Path piece = (Path) tempPaths.get();
+        measure.setPath(source, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLen = measure.getLength();
+            // Summed in the same order as in getPathLength, so the last contour ends exactly at
+            // the total length.
+            float contourEnd = contourStart + contourLen;
+            if (from < contourEnd && to > contourStart) {
+                boolean coversStart = from <= contourStart;
+                boolean coversEnd = to >= contourEnd;
+                float pieceStart = coversStart ? 0.0F : from - contourStart;
+                float pieceEnd = coversEnd ? contourLen : to - contourStart;
+                piece.reset();
+                measure.getSegment(pieceStart, pieceEnd, piece, true);
+                // getSegment gives an open piece even for a full contour; closing it keeps the
+                // join at the starting corner.
+                if (coversStart && coversEnd && measure.isClosed()) {
+                    piece.close();
+                }
+                target.addPath(piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
